The feature flags search only matches text in a flag's key, name or description. With a long list there is no way to see just the flags that are overridden locally, switched on, or edited but not yet applied. Let the search term also accept the words is:on, is:off, is:local, is:remote and is:changed, in any letter case. They should be combinable with each other and with ordinary text, and should reflect pending edits. Terms without these words must behave as today. A flag edited while such a search is showing should stay visible until the next search.

The search today is purely textual. searchReducer filters changesList and keeps an item when its key, name or description contains action.searchTerm, ignoring case. Nothing in that predicate looks at isEnabled or isLocalSource, although those are the two properties that this menu exists to edit. Someone who wants to know which flags are currently forced locally, or what is about to be applied, has to scroll the whole list and compare by eye.

The data for a better answer is already in the state. changesList holds the pending edits, and initialList holds the loaded baseline, as the header comment says. The same comment explains that the apply button depends on comparing those two lists. A filter for changed items is the per-item form of that comparison, so no new field is needed in FeatureFlagsMenuState, and the change can stay inside the reducers.

I want the new ability to travel in the search term itself. The alternative is a separate action, or extra fields on SearchAction, with controls in the UI to drive them. That would spread a small debugging aid over several files. I know that the MVI core factory calls searchReducer(action) inside Observable.just, and keeping that signature means this call goes on working untouched. An is: prefix also keeps the words distinct from ordinary text, so a search for "local" or "remote" still looks for those letters in the key, name and description.

The five words fit naturally in a small private enum, SearchFilter, where each constant carries the word a user types and matches decides whether an item qualifies. A when over the enum is exhaustive, so adding a sixth word later forces a decision about what it means. Looking a word up with equals and ignoreCase = true makes the words as tolerant of letter case as the text search already is.

For is:changed I use item !in initialList. This relies on equality of whole items, which is probably value equality, because FeatureFlagMenuItem is handled through copy like a data class. An item that is toggled and then toggled back equals its baseline again and so is not reported as changed. I prefer this to recording which keys were touched, because a record of touched keys would list flags with nothing left to apply.

Parsing has to leave existing searches alone. The term is split on spaces, and each piece is looked up as a filter word. If no piece is a filter word, the text to match is action.searchTerm exactly as typed, including leading or trailing spaces. Only when at least one filter word is present do I join the remaining pieces and trim the result, since the spaces around a removed filter word are separators and not something the user wants to find. An unknown word such as is:foo is not a filter and stays part of the text.

Take an item with key "home_banner", name "Home banner" and description "Shows the banner", which was loaded with isLocalSource false and has since been switched to local without being applied. With the term "is:local", the present predicate looks for those eight characters in the three strings, finds them nowhere, and displayList comes out without the item. With the new code the filters are [LOCAL], the text is empty, and every string contains the empty string. The item is kept because its isLocalSource in changesList is true.

A mixed term shows the other half. For "Banner IS:changed", the present code searches for the whole phrase and again drops the item. The new code recognises CHANGED, leaves "Banner" as the text, finds it in the name regardless of case, and sees that the edited item is not in initialList, so the item is shown. An unedited flag whose name also contains "banner" is left out. By contrast, the term " banner" with a leading space contains no filter word, so it still matches "Home banner" through the space before the second word, as it does now.

Several filter words are combined with all, so "is:local is:off" means both conditions, and "is:on is:off" correctly yields nothing. There is one deliberate loss: a flag whose description literally contains "is:on" can no longer be found by typing exactly that. I accept this, because the words have to be reserved for them to mean anything, and such a description is unlikely.

Filtering by state raises a question that text filtering does not: an edit can make a visible item stop matching. If someone searches for is:on and switches a flag off, removing the row at once would make a mistaken tap hard to undo. toggleFeatureFlag and changeSource both go through list.map, which never drops an entry, so the row stays in place until the next search. That is the behaviour I want, so I leave the code alone and state the rule in their comments. The comment on resetReducer gets the same remark, since a reset can leave items on display that is:changed or is:local no longer selects.

The matching moves into searchFeatureFlags, an internal function that takes both lists and the action. This follows the shape of toggleFeatureFlag and changeSource, which are also internal and take a list and an action. It has to receive initialList as well, because is:changed means nothing without the baseline, and it can then be tested without building an Lce.

Tests should pin down each of the five words on a mixed list, at least one in upper case, and a combination of two words with text. They should also check that an empty term returns the full changesList, that a term with a leading space and no filter word is matched as typed, and that is:foo is treated as text. One more case should toggle a flag twice and confirm that is:changed does not return it. A last one should search for is:on, toggle a local item off, and confirm that it is still in displayList.

@@ -4,7 +4,9 @@
  * pending edits to every flag, and displayList is the subset the search currently shows. Toggle
  * and source changes are applied to both changesList and displayList so the filtered view stays in
  * step with the edits. After such an edit, the apply button is recomputed by comparing changesList
- * with initialList.
+ * with initialList. Besides plain text, the search understands filter words such as is:local, which
+ * select items by their state. They are evaluated only when a search runs, so an item that is edited
+ * afterwards stays in displayList until the next search.
  */
 package com.global.debug_menu.impl.ui
 
@@ -17,6 +19,32 @@
 internal object FeatureFlagsMenuReducers {
 
     /**
+     * Words in the search term that select items by their state instead of their text. CHANGED
+     * matches items that differ from the loaded baseline, so an edit that was undone does not count.
+     */
+    private enum class SearchFilter(val word: String) {
+        ENABLED("is:on"),
+        DISABLED("is:off"),
+        LOCAL("is:local"),
+        REMOTE("is:remote"),
+        CHANGED("is:changed");
+
+        fun matches(item: FeatureFlagMenuItem, initialList: List<FeatureFlagMenuItem>): Boolean =
+            when (this) {
+                ENABLED -> item.isEnabled
+                DISABLED -> !item.isEnabled
+                LOCAL -> item.isLocalSource
+                REMOTE -> !item.isLocalSource
+                CHANGED -> item !in initialList
+            }
+
+        companion object {
+            fun fromWord(word: String): SearchFilter? =
+                values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * All three lists are set to the same loaded list, and showApplyButton is not recomputed, so
      * it keeps its previous value.
      */
@@ -49,7 +77,8 @@
 
     /**
      * Only an item with the matching key and isLocalSource true is flipped, so a toggle on a
-     * remote-sourced item leaves the list unchanged.
+     * remote-sourced item leaves the list unchanged. A flipped item is kept in the list even if the
+     * last search used is:on or is:off and no longer matches it.
      */
     internal fun toggleFeatureFlag(list: List<FeatureFlagMenuItem>, action: ToggleFeatureAction) =
         list.map {
@@ -77,7 +106,8 @@
     /**
      * For example, a local item with isEnabled true and isEnabledAmplitudeValue false becomes
      * remote with isEnabled false, while a remote item switched back to local keeps its current
-     * isEnabled.
+     * isEnabled. As with a toggle, the item is kept even if a filter word of the last search no
+     * longer matches it.
      */
     internal fun changeSource(list: List<FeatureFlagMenuItem>, action: ChangeSourceAction): List<FeatureFlagMenuItem> {
         return list.map {
@@ -98,26 +128,54 @@
 
     /**
      * The filter runs over changesList rather than displayList, so a wider term can bring back
-     * items that an earlier search hid; an empty term matches every item.
+     * items that an earlier search hid; an empty term matches every item. Filter words therefore
+     * see pending edits too.
      */
     fun searchReducer(action: SearchAction): (Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState> {
         return {
             Lce.Content(
                 it.previousContent.copy(
-                    displayList = it.previousContent.changesList.filter { item ->
-                        item.key.contains(action.searchTerm, ignoreCase = true) ||
-                        item.name.contains(action.searchTerm, ignoreCase = true) ||
-                        item.description.contains(action.searchTerm, ignoreCase = true)
-                    }
+                    displayList = searchFeatureFlags(
+                        it.previousContent.changesList,
+                        it.previousContent.initialList,
+                        action
+                    )
                 )
             )
+        }
+    }
+
+    /**
+     * An item must match every filter word and contain the remaining text. For example,
+     * "is:local home" finds local items that contain "home". A term without filter words is matched
+     * exactly as typed, and an unknown word such as is:foo counts as text.
+     */
+    internal fun searchFeatureFlags(
+        changesList: List<FeatureFlagMenuItem>,
+        initialList: List<FeatureFlagMenuItem>,
+        action: SearchAction
+    ): List<FeatureFlagMenuItem> {
+        val words = action.searchTerm.split(' ')
+        val filters = words.mapNotNull { word -> SearchFilter.fromWord(word) }
+        val text = if (filters.isEmpty()) {
+            action.searchTerm
+        } else {
+            words.filter { word -> SearchFilter.fromWord(word) == null }.joinToString(" ").trim()
+        }
+
+        return changesList.filter { item ->
+            filters.all { filter -> filter.matches(item, initialList) } &&
+                (item.key.contains(text, ignoreCase = true) ||
+                    item.name.contains(text, ignoreCase = true) ||
+                    item.description.contains(text, ignoreCase = true))
         }
     }
 
     /**
      * changesList is rebuilt from featuresList with every item set to remote source and
      * isEnabledAmplitudeValue. Visible items are reset in place, and keys that are absent from
-     * featuresList are dropped from the display.
+     * featuresList are dropped from the display. Filter words are not evaluated again, so an item
+     * found with is:local or is:changed stays visible after the reset.
      */
     fun resetReducer(featuresList: List<FeatureFlagMenuItem>): (Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState> {
         return {
